The daily number screen trusts whatever is stored in its preferences. If today's time is saved but any of the seven number keys is missing, the screen shows a 0 in that slot. If a key holds a value of the wrong type, reading it throws and the screen crashes on open. Duplicate or out-of-range values are shown as if they were a valid pick. When the saved set is damaged, the screen should recover by drawing and saving a proper set for today. Misuse of the display step should fail with a clear message.

Today onCreate reads LAST_UPDATE with prefs.getLong and compares it with the current time through isSameDay. On a new day it draws, saves, shows and then records the time. On the same day it calls getSavedNumbers and passes the result straight to displayNumbers. getSavedNumbers reads seven keys with getInt and a default of 0, and it checks nothing. Any gap in the stored data therefore reaches the screen unchanged.

That gives three failure modes, and each follows directly from these lines. The first is a missing key. If numberList6 is absent while lastUpdate is today, the screen shows 0 in the last slot. No draw can ever produce 0.

The second is a type mismatch. SharedPreferences throws ClassCastException when a key was stored under another type. If numberList3 holds the string "17", getInt throws inside onCreate and the activity never opens. The same applies to prefs.getLong on LAST_UPDATE.

The third is values that are stored but wrong. Examples are 5, 5, 9, … or a 63. They are displayed as if they were a valid set, even though generateRandomNumbers can only produce seven distinct values from 1 to 49 in ascending order.

The fix I want is for the same-day branch to use the saved set only when it is a valid set. Otherwise the screen should behave as it does on a new day: draw, save, show.

I restructure onCreate around a nullable numberList. If isSameDay holds, I try getSavedNumbers. If that yields null, or if it is a new day, I draw with generateRandomNumbers and save. Then displayNumbers runs once on whichever list won. This folds the recovery path into the existing new-day path instead of copying it.

One consequence is intended. A repaired set is saved together with currentTime, so reopening later that day shows the repaired set again rather than drawing yet another one.

getSavedNumbers changes its contract. It returns null whenever the stored set is not usable:
- a key is absent, which I check with prefs.contains instead of relying on the 0 default;
- getInt throws ClassCastException;
- the seven values fail validation.

The validation lives in a small isValidSet. It checks that the list has exactly as many entries as there are text views, and that each value is strictly greater than the previous one and no higher than 49. Starting the "previous" value at one below the lowest number means the first comparison also rejects 0 and negatives. Strict ascent rules out duplicates in the same pass. Everything generateRandomNumbers produces passes, because it keeps seven distinct values and sorts them. So every set the app has written so far is still accepted. I add two constants for the bounds 1 and 49 so the check reads as a range rather than magic numbers.

I considered a softer repair that keeps the valid saved numbers and only fills the gaps. I rejected it because the result would not be one genuine draw. The file's whole job is to show a draw of seven distinct numbers, and a patched set could end up with a value chosen to avoid collisions rather than drawn. Throwing the damaged set away and drawing afresh keeps every shown set an honest draw.

I also considered keeping the 0 default and filtering zeros out afterwards. That cannot catch the ClassCastException, and it cannot tell a stored 0 from a missing key, so prefs.contains plus the catch is the direct route.

LAST_UPDATE gets the same treatment in a small getSavedUpdateTime helper. A ClassCastException counts as "no saved time", which returns 0 just like the existing default. The existing comment about the epoch day then still holds: a first launch, or an unreadable time, draws a new set.

The time is stored separately from the numbers today: onCreate does one apply for the numbers and a second one for LAST_UPDATE, and the midnight runnable does the same. I give saveNumbers a time parameter so the numbers and LAST_UPDATE go into one editor and one apply. Both callers then write the set and its time as a unit, and there is a single place that defines what a saved draw consists of. The keys and types stay exactly the same: numberList0 to numberList6 as ints and lastUpdate as a long. Data saved by the current version therefore still reads back. saveNumbers is private, so changing its signature affects only the two calls in this file.

displayNumbers fills the views by index. A short list currently surfaces as a bare IndexOutOfBoundsException from List.get, which says nothing about what went wrong. I add an upfront check that throws IllegalArgumentException naming how many numbers are needed and how many arrived, or "none" for null. After the onCreate change both callers always pass a seven-entry list, so this only sharpens the failure for future misuse. It does not alter any current path. The field comment on textViews already states the seven-entry requirement, so it stays true.

Walking through two examples makes the difference concrete. Take saved keys numberList0..5 = 3, 8, 11, 17, 29, 36 with numberList6 absent and lastUpdate earlier today. Under the present lines the screen shows 3 8 11 17 29 36 0. Under the new lines getSavedNumbers returns null at index 6, and a fresh set is drawn, saved with the current time and shown. Now take numberList2 stored as a string. Today onCreate crashes on getInt. With the change the catch returns null and the screen recovers the same way. An intact saved set such as 3, 8, 11, 17, 29, 36, 42 behaves exactly as before: it is shown and nothing is written.

The file header describes the same-day branch as simply showing the saved numbers, and the new-day branch as saving and then recording the time separately. Both statements become incomplete, so I update that comment. I also update the comment in the midnight runnable that says the time is "saved too", since it is now part of the same write.

The scheduling itself, the handler lifetime in onDestroy and the ad code are unaffected. The Robolectric test that sets the activity up and destroys it keeps working, because a fresh test environment has no saved time and takes the new-day path. A test should pin down four cases:
- a same-day preference state with one number key removed leads to seven valid, distinct, ascending numbers in the views and a rewritten key set;
- a key stored as a string does not crash onCreate;
- a duplicate or out-of-range value triggers a redraw;
- an intact same-day set is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows seven different numbers from 1 to 49 in ascending order, one set per local calendar day,
  * along with a native ad and an interstitial shown on back. onCreate compares the saved update
- * time with now. On a new day it draws, saves and shows a set and records the time; otherwise it
- * shows the seven numbers saved in the "NumberPrefs" preferences. It then queues a refresh at the
+ * time with now. On a new day it draws a set, saves it together with the time and shows it;
+ * otherwise it shows the seven numbers saved in the "NumberPrefs" preferences, or draws and saves
+ * a fresh set when any saved number is missing, stored under another type, out of range or
+ * repeated. It then queues a refresh at the
  * next local midnight that draws a new set and queues itself again, until onDestroy clears the
  * handler. Back is held while a loaded interstitial is shown and goes on once it is dismissed or
  * fails to show.
@@ -50,6 +52,11 @@
      */
     private static final String LAST_UPDATE = "lastUpdate";
     /**
+     * Bounds of a valid saved number, matching the range generateRandomNumbers draws from.
+     */
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 49;
+    /**
      * Null until a load succeeds, and set back to null after the ad is dismissed or fails to show.
      */
     private InterstitialAd mInterstitialAd;
@@ -71,20 +78,21 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With no saved time the default 0 falls on the epoch day, which differs from today, so a
         // first launch draws a new set.
-        long lastUpdate = prefs.getLong(LAST_UPDATE, 0);
+        long lastUpdate = getSavedUpdateTime(prefs);
         long currentTime = new Date().getTime();
 
-        if (!isSameDay(currentTime, lastUpdate)) {
-            // Generate new numbers and save them
-            List<Integer> numberList = generateRandomNumbers();
-            saveNumbers(prefs, numberList);
-            displayNumbers(numberList);
-            prefs.edit().putLong(LAST_UPDATE, currentTime).apply();
-        } else {
-            // Load and display existing numbers
-            List<Integer> numberList = getSavedNumbers(prefs);
-            displayNumbers(numberList);
-        }
+        List<Integer> numberList = null;
+        if (isSameDay(currentTime, lastUpdate)) {
+            // Today's set already exists; it is used only if every saved number is valid.
+            numberList = getSavedNumbers(prefs);
+        }
+        if (numberList == null) {
+            // A new day, or today's saved set is missing or damaged: generate new numbers and
+            // save them together with the time, so a repaired set is kept for the rest of the day.
+            numberList = generateRandomNumbers();
+            saveNumbers(prefs, numberList, currentTime);
+        }
+        displayNumbers(numberList);
 
         // Scheduled on every create, whichever branch ran, so a screen left open past midnight
         // refreshes itself.
@@ -116,6 +124,18 @@
 
     }
     /**
+     * Reads the time of the last draw. A value stored under another type cannot be read as a
+     * time, so it counts like no saved time at all and a new set is drawn.
+     */
+    private long getSavedUpdateTime(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(LAST_UPDATE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Compares the local year, month and day of two millisecond times; getYear counts from 1900
      * for both, so the offset cancels, and times on the same day at different hours count as
      * equal.
@@ -146,28 +166,63 @@
     }
 
     /**
-     * Writes each number under its index key and saves asynchronously with apply.
-     */
-    private void saveNumbers(SharedPreferences prefs, List<Integer> numbers) {
+     * Writes each number under its index key and the time of the draw under LAST_UPDATE in one
+     * editor, and saves asynchronously with apply, so a set and its time are written as a unit.
+     */
+    private void saveNumbers(SharedPreferences prefs, List<Integer> numbers, long time) {
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < numbers.size(); i++) {
             editor.putInt(NUMBER_LIST + i, numbers.get(i));
         }
+        editor.putLong(LAST_UPDATE, time);
         editor.apply();
     }
 
     /**
-     * Reads exactly seven keys; a missing key yields 0, so a missing number shows as 0.
+     * Reads exactly seven keys and returns them only if they form a valid set. A missing key, a
+     * value stored under another type, or a set that fails isValidSet gives null, so the caller
+     * draws a fresh set instead of showing 0 or a damaged set.
      */
     private List<Integer> getSavedNumbers(SharedPreferences prefs) {
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            numbers.add(prefs.getInt(NUMBER_LIST + i, 0));
-        }
-        return numbers;
+            String key = NUMBER_LIST + i;
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            try {
+                numbers.add(prefs.getInt(key, 0));
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+        return isValidSet(numbers) ? numbers : null;
+    }
+
+    /**
+     * A valid set has one number per view, each from LOWEST_NUMBER to HIGHEST_NUMBER, in strictly
+     * ascending order, which also rules out repeats: 3, 8, 11, 17, 29, 36, 42 passes, while
+     * 3, 8, 8, 17, 29, 36, 42 and 0, 8, 11, 17, 29, 36, 42 do not.
+     */
+    private boolean isValidSet(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != textViews.length) {
+            return false;
+        }
+        int previous = LOWEST_NUMBER - 1;
+        for (int number : numbers) {
+            if (number <= previous || number > HIGHEST_NUMBER) {
+                return false;
+            }
+            previous = number;
+        }
+        return true;
     }
 
     private void displayNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.size() < textViews.length) {
+            throw new IllegalArgumentException("displayNumbers needs " + textViews.length
+                    + " numbers but got " + (numbers == null ? "none" : numbers.size()));
+        }
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setText(String.valueOf(numbers.get(i)));
         }
@@ -188,9 +243,9 @@
             // Generate and save new numbers
             List<Integer> numberList = generateRandomNumbers();
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            saveNumbers(prefs, numberList);
-            // Saved with its time too, so reopening later that day shows this set again.
-            prefs.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply();
+            // Saved with its time in the same write, so reopening later that day shows this set
+            // again.
+            saveNumbers(prefs, numberList, System.currentTimeMillis());
             displayNumbers(numberList);
 
             // Schedule the next update
